The second step of the flight refund repeats itself. The passenger and segment lists are refilled by the same clear-then-add pair, and the two "please select" prompts spell out the same toast and formatting calls. A change to either behaviour has to be made twice and can drift. Each should be written once, with the same rows, prompts and order of checks as today.

Two pieces of this activity are written out twice. In getRefundInitSuccess, passengers and segments each go through clear() and then addAll() with an orEmpty() fallback. In submitSelection, the empty-passenger check and the tripSelected check each build a toast from R.string.PleaseSelect_x, and the two calls differ only in the label resource. The pairs agree today, but nothing keeps them in agreement. If someone forgot clear() for one list, a repeated callback would append rows to that list only, and a reworded prompt could easily be applied to one check and not the other.

For the lists I want a small private extension, resetTo, on SnapshotStateList. It takes a nullable collection, so the null fallback lives beside the clear and each call site only says which list gets which data. It has to keep mutating the existing snapshot list, because assigning a new list would mean changing how that state is declared. The comment explaining why clearing comes first belongs on the extension, while the remark that a null result still marks the data as loaded stays in getRefundInitSuccess, where dataLoaded is set.

For the prompts I add promptToSelect, which takes the label's resource id. I considered a when expression that picks the missing label or null, followed by a single toast and return. That would also remove the repetition, but it adds a nullable intermediate value to what are now two plain guards. Keeping the guards leaves the order of the checks obvious, and the existing comment about that order stays true. The early return also stays in submitSelection, so the helper only shows text and does not decide whether the request continues.

Some inputs confirm that behaviour holds. If the callback delivers two passengers and later three, the present lines end with three rows, not five, and resetTo gives three as well. If refundInit is null, both versions leave the two lists empty, set routeType to 0 and set dataLoaded to true. If no passenger is selected and tripSelected is false, both versions show only the prompt for PassengersWhoNeedToRefund and return. With one passenger selected and tripSelected still false, both show the FlightRefundTrip prompt. One small difference is that refundInit's passengers are now read just before the list is cleared instead of just after, which should not matter for what is probably a plain result object.

The step 1 screen opens this activity through an ordinary Intent, and nothing about that changes. No new import is needed, since SnapshotStateList is already used in this file and the other calls are the ones made today. A test worth having would call getRefundInitSuccess twice with different results and check that only the second set of rows remains, then call it with null and check that both lists are empty. For submitSelection, it should pin that the passenger prompt wins when both selections are missing.

@@ -97,14 +97,20 @@
     // ── FlightRefundStep2View ────────────────────────────────────────────────
 
     override fun getRefundInitSuccess(refundInit: RefundChangeEditInitResult?) {
-        // Clearing before adding means a repeated callback replaces the rows instead of appending;
-        // a null result leaves both lists empty but still marks the data as loaded.
-        passengers.clear()
-        passengers.addAll(refundInit?.passengers.orEmpty())
+        // A null result leaves both lists empty but still marks the data as loaded.
+        passengers.resetTo(refundInit?.passengers)
         routeType = refundInit?.routeType ?: 0
-        segments.clear()
-        segments.addAll(refundInit?.segments.orEmpty())
+        segments.resetTo(refundInit?.segments)
         dataLoaded = true
+    }
+
+    /**
+     * Clears before adding, so a repeated callback replaces the rows instead of appending; null
+     * leaves the list empty.
+     */
+    private fun <T> SnapshotStateList<T>.resetTo(items: Collection<T>?) {
+        clear()
+        addAll(items.orEmpty())
     }
 
     // ── Actions ──────────────────────────────────────────────────────────────
@@ -118,20 +124,25 @@
         passengers[index] = item.copy(item)
     }
 
+    /**
+     * Shows the "please select" toast for the item whose name is the given string resource.
+     */
+    private fun promptToSelect(labelRes: Int) {
+        ToastUtils.showText(
+            UiUtils.formatWithOne(R.string.PleaseSelect_x, UiUtils.getStringOrEmpty(labelRes))
+        )
+    }
+
     private fun submitSelection() {
         // The checks run in order, so with no passenger selected only the passenger prompt shows,
         // even if the trip is also unselected.
         val selectedPassengers = passengers.filter { it.isSelect }
         if (selectedPassengers.isEmpty()) {
-            ToastUtils.showText(
-                UiUtils.formatWithOne(R.string.PleaseSelect_x, UiUtils.getStringOrEmpty(R.string.PassengersWhoNeedToRefund))
-            )
+            promptToSelect(R.string.PassengersWhoNeedToRefund)
             return
         }
         if (!tripSelected) {
-            ToastUtils.showText(
-                UiUtils.formatWithOne(R.string.PleaseSelect_x, UiUtils.getStringOrEmpty(R.string.FlightRefundTrip))
-            )
+            promptToSelect(R.string.FlightRefundTrip)
             return
         }
         // The chosen subset overwrites psgList on the shared bean, which is then serialized under
